Resuming a track at a saved position is awkward. A seek requested after the data source is set, but before the player is prepared, is silently thrown away, and playback starts from the beginning. Until preparation finishes, the reported position is also 0, so the place the user asked for is lost.

Such a seek should take effect once the player is ready, before the caller hears about it, with the latest request winning. Until then the current position should report the requested place. Resetting must forget it. Seeks made in any other state should behave as today.

The proxy decides from its state field whether a call goes to the engine. In seekTo the condition requires that the state is neither ERROR, released nor INITIALIZED, and the comment above it says plainly that INITIALIZED drops the seek. INITIALIZED is the state of a player whose source is set but which has not reported readiness, and that is exactly when a caller who knows the saved position wants to ask for it.

getCurrentPosition has the matching gap. Its condition also excludes INITIALIZED, and the comment says that state returns 0. Suppose a caller sets a source, calls seekTo(45000) and then reads the position. Under the present lines the seek goes nowhere and the answer is 0. When onPrepared arrives, the callback sets STATE_PREPARED and calls the caller's listener, with nothing left that remembers 45000.

The obvious cheap fix is to drop the isInitialized() test and let the engine sort it out. I don't want that: an unprepared engine probably rejects a seek, and the try block that follows the condition would just hide the failure. The gate is right about the engine; what it lacks is memory. So the proxy keeps the position in a pendingSeek field and passes it on when the prepared callback runs. The alternative of leaving each caller to store the position and seek in its own onPrepared works, but it makes every screen repeat bookkeeping that only the proxy has the state to do properly.

I let 0 mean that nothing is held. A new source begins at the start anyway, so holding a seek to 0 and holding nothing lead to the same place, and no separate marker is needed. Negative requests are raised to 0 for the same reason. With that, seekTo(45000) followed by seekTo(0) before preparation cancels the first request, which is what a user pressing restart expects. Neither of those leads to an engine seek on readiness, so a caller waiting for a seek-complete event after an early seekTo(0) gets none, just as the dropped call gives none now.

The order inside onPrepared matters. State has to become PREPARED first, because seekTo would otherwise hold the position again instead of forwarding it. The held seek then goes out before listener.onPrepared. A caller that starts playback in that listener has already had the seek issued, and a caller that seeks there itself is the last to speak, so its own position wins. I go through seekTo rather than the engine directly, which keeps the state condition and the existing failure handling in one place.

There is a threading concern. The callback may arrive on a different thread from the one calling seekTo. If seekTo sees INITIALIZED, the callback then empties the field, and seekTo writes its value afterwards, the request is stranded. A volatile field alone doesn't close that gap, because the state test and the write must happen as one step. I use a small lock for the test and store in holdSeek, for the state change and take in onPrepared, and for the read in getCurrentPosition. None of those blocks calls the engine or a listener, so the lock can't be held while foreign code runs.

holdSeek also clears any older request whenever it declines to hold. That covers a caller that moves the player out of INITIALIZED without waiting for readiness and then seeks directly: the direct seek is newer, so the earlier position must not come back later and override it. The released check stays in holdSeek as well, since isReleasingState() looks at the releasing flag as well as the state value, and a released player should hold nothing.

Reset needs care, because a position meant for one source must never be applied to the next. The line that puts state back to IDLE sits after the try/finally, so I clear the field there, under the same lock and together with the state change. Clearing it any earlier would leave a short stretch in which state is still INITIALIZED and another thread could store a position that survives the reset.

With the new lines the example reads differently. After the source is set, seekTo(45000) stores 45000 and returns, and getCurrentPosition answers 45000. When onPrepared fires, state becomes PREPARED, 45000 is taken, the field returns to 0, seekTo(45000) passes its condition, and then the caller's listener runs. If seekTo(45000) is followed by seekTo(60000) before that, only 60000 reaches the engine. In PREPARED the position comes from the engine again, so for a moment it may lag behind the target while the seek is under way.

Two things become noticeable to callers. The forwarded seek probably produces a seek-complete event that an early seek never caused before. And the position can now be above 0 while the player is not ready, at which point the duration is probably still 0; any code dividing one by the other should be checked. The music player, a live-group holder and a welcome screen all construct this proxy, and the music player is the likeliest to benefit. Code that never seeks early holds nothing, reads 0 as before, and sees no additional engine call.

The hold depends on the wrapped prepared callback, so it only takes effect when a prepared listener is registered. That matches the way state reaches PREPARED in this callback, and I don't want to install callbacks nobody asked for. A seek made in IDLE, before any source is set, also keeps its present path to the engine; there is no source yet for the position to belong to. The comments in seekTo and getCurrentPosition, and the overview that says ruled-out queries return 0, all need rewording to stay true.

A test with a fake engine should pin down that an early seek makes no engine call, that the position reports the target, and that readiness produces exactly one engine seek ahead of the caller's onPrepared. It should also cover the last of several requests winning, a final request of 0 producing no seek, and a reset followed by a new source starting clean. A second onPrepared with nothing held should leave the engine alone, and a seek made in ERROR should still go nowhere.

@@ -1,7 +1,8 @@
 /*
  * Wraps a decoding engine built by PlayerFactory and tracks its lifecycle in the state field. That
  * value decides which calls reach the engine, and queries return 0 or false when the state rules
- * the engine out. The listener setters wrap each callback so that it moves state to PREPARED,
+ * the engine out, except that getCurrentPosition reports a seek held for a source that is not
+ * prepared yet. The listener setters wrap each callback so that it moves state to PREPARED,
  * COMPLETED or ERROR and reports the proxy as the source, while a separate PlayerStateListener
  * hears lifecycle events. Where an engine call sits in a try block its exception is printed and
  * swallowed, except in prepareAsync, which rethrows. Callers are expected to set a data source,
@@ -100,6 +101,18 @@
     private boolean started = false;
 
     /**
+     * Guards pendingSeek together with the state checks and changes that decide whether a seek is
+     * held. It is never held while the engine or a listener is called.
+     */
+    private final Object seekLock = new Object();
+    /**
+     * Position in milliseconds requested while the source was INITIALIZED; onPrepared passes it to
+     * the engine and reset() forgets it. 0 means that nothing is held, since a new source starts
+     * there anyway.
+     */
+    private long pendingSeek = 0;
+
+    /**
      * Optional lifecycle observer; every call on it is null-checked first.
      */
     private PlayerStateListener listener;
@@ -134,8 +147,16 @@
 
 
 
-        // Only PREPARED, STARTED, PAUSED and COMPLETED pass this check; IDLE, INITIALIZED, ERROR
-        // and any released state return 0, as does an engine exception.
+        // INITIALIZED cannot ask the engine yet, so it answers with the held seek, or 0 when
+        // nothing is held.
+        synchronized (seekLock) {
+            if (isInitialized() && !isReleasingState()) {
+                return pendingSeek;
+            }
+        }
+
+        // Only PREPARED, STARTED, PAUSED and COMPLETED pass this check; IDLE, ERROR and any
+        // released state return 0, as does an engine exception.
         if (!isError() && !isInitialized() && !isIdle() && !isReleasingState()) {
 
             try {
@@ -329,8 +350,12 @@
             }
 
             // Placed after the try/finally, so an engine failure, once caught, still leaves state
-            // at IDLE.
-            state = STATE_IDLE;
+            // at IDLE. A held seek belongs to the old source, so it is forgotten in the same step;
+            // no other thread can hold a new one in between.
+            synchronized (seekLock) {
+                pendingSeek = 0;
+                state = STATE_IDLE;
+            }
         }
 
 
@@ -342,8 +367,11 @@
 
     public void seekTo(long msec) {
 
-        // Runs in IDLE, PREPARED, STARTED, PAUSED and COMPLETED; INITIALIZED, ERROR and released
-        // states drop the seek.
+        // In INITIALIZED the position is kept and reaches the engine from onPrepared.
+        if (holdSeek(msec)) return;
+
+        // Runs in IDLE, PREPARED, STARTED, PAUSED and COMPLETED; ERROR and released states drop
+        // the seek.
         if (!isError() && !isReleasingState() && !isInitialized()) {
 
             try {
@@ -583,8 +611,20 @@
                     log(" onPrepared " + state);
                     setPrepared(true);
                     // State is updated before the caller's listener runs, so getDuration and
-                    // similar calls made inside onPrepared reach the engine.
-                    state = STATE_PREPARED;
+                    // similar calls made inside onPrepared reach the engine. The held seek is taken
+                    // in the same step, so a seekTo on another thread is either taken here or goes
+                    // straight to the engine.
+                    long heldSeek;
+                    synchronized (seekLock) {
+                        state = STATE_PREPARED;
+                        heldSeek = pendingSeek;
+                        pendingSeek = 0;
+                    }
+                    // Sent before the caller's listener runs, so a start() made there follows the
+                    // seek and a seekTo() made there overrides it.
+                    if (heldSeek > 0) {
+                        MediaPlayerProxy.this.seekTo(heldSeek);
+                    }
                     listener.onPrepared(MediaPlayerProxy.this);
                 }
             });
@@ -782,6 +822,19 @@
         return state == STATE_RELEASED || releasing;
     }
 
+    /**
+     * Keeps msec for onPrepared when the source is set but not prepared, and returns true if it did
+     * so. The latest request wins: a new position replaces the held one, and a seek made in any
+     * other state clears it. Negative positions count as 0.
+     */
+    private boolean holdSeek(long msec) {
+        synchronized (seekLock) {
+            boolean hold = isInitialized() && !isReleasingState();
+            pendingSeek = hold ? Math.max(0, msec) : 0;
+            return hold;
+        }
+    }
+
     private boolean isError() {
         return state == STATE_ERROR;
     }
